The SIM-count check handler repeats itself. It builds and shows the same bottom sheet twice, once in the invalid-code branch and once in the catch. The only difference is the "full" or "empty" state. The SMS composer setup sits inline between them, which makes the method hard to follow. The "simcard" screen tag is also typed out separately for the sheet and for the back flag in both history and education. Please simplify this so each piece of behaviour is written once. The screen must behave exactly as it does today: same sheets, same SMS target and body, same back flag.

Today NumberOfSimCard_check mixes three jobs in one method. It validates the stored national code. For a valid code it logs an analytics event and builds an ACTION_SENDTO intent to smsto:3000150 with the code as the sms_body extra. Otherwise it shows a bottom sheet. The bottom-sheet code appears twice, once in the else branch and once in the catch. Both copies construct a BottomSheetDialog with "simcard", the context, a state string and an empty last argument. Both then show it on the AppCompatActivity's support fragment manager with the tag "example boutem sheet". Only the state differs: "full" or "empty". The literal "simcard" also appears in history and in education as the value given to Constant.flag_back.

I want the sheet logic in one private method that takes the state, and the SMS composer in another that takes the body. The check method then reads as a plain decision: validate, log, open the composer, or show a sheet. A private constant holds the screen tag. The sheet helper and both navigation handlers use it, so the tag is defined once and cannot drift between the sheet and the back flag.

I thought about merging history and education into one navigation helper, since both set the back flag and pass the home button from the static binding. But they call different StartActivitys methods, and history also resets MainModel.Imeis first. A shared helper would need a parameter to pick the target, and that is more machinery than the duplication deserves. Sharing the tag constant is enough there. I also leave the constructor's repeated reads of NumberOfSimCardActivity.AC_Number_OF_SimCard alone. Pulling them into a local would mean naming the binding's type, which I would rather not rely on here.

Behaviour has to stay exactly the same, and the try/catch is the subtle part. Both helper calls for the valid and invalid branches stay inside the try. So if showing the "full" sheet throws, the catch still shows the "empty" sheet, just as the inline code did. The same holds for ActivityNotFoundException from startActivity inside the composer helper. The analytics call stays in the check method, before the composer helper runs. That keeps the existing comment true: the event is recorded even when starting the intent throws.

I read getNationalCode once into a local and use it for both validation and the SMS body. Before, the method called the getter twice. Both calls read the same field on the UI thread with nothing in between that could change it, so the value is identical. The constant keeps the exact text "simcard", so Constant.flag_back gets the same value any back-handling code probably compares against. BottomSheetDialog also receives the same first argument.

Two examples. Take a code that Util.validationNationalCode rejects. Today the else branch builds a "full" sheet and shows it under "example boutem sheet". Afterwards showSimCardSheet("full") does the same. Now take a valid code on a device with no app handling smsto. Today the event is logged, startActivity throws, and the catch shows an "empty" sheet. Afterwards the event is logged, openSmsComposer throws from the same startActivity call, and the catch calls showSimCardSheet("empty"). Same outcome.

Nothing outside this class changes. The generated binding calls NumberOfSimCard_check, history, education, info, getNationalCode and setNationalCode by name. All of them keep their signatures, and the new members are private. The public fields and the static NationalCodestr stay as they are.

A test should pin down three things. An invalid code yields a sheet in the "full" state. A valid code starts an ACTION_SENDTO intent to smsto:3000150 whose sms_body equals the entered code. A failing startActivity falls through to the "empty" state. Tests for history and education should assert that Constant.flag_back ends up as "simcard", and for history that MainModel.Imeis is "0".

@@ -38,6 +38,9 @@
     public String NationalCode;
     public static String NationalCodestr;
 
+    /** Tag for this screen, used both for its bottom sheets and as the shared back flag. */
+    private static final String SCREEN_TAG = "simcard";
+
     public NumberOfSimCardviewmodel(Context context) {
         this.context=context;
 
@@ -77,25 +80,35 @@
      */
     public void NumberOfSimCard_check(View v) {
         try {
-            if (Util.validationNationalCode(this.getNationalCode()) == true) {
+            String nationalCode = this.getNationalCode();
+            if (Util.validationNationalCode(nationalCode) == true) {
 
                 // The event is logged before the intent is started, so it is recorded even if
                 // startActivity then throws and the catch shows the "empty" sheet.
                 FirebaseAnalyticsClass.analytics("OpenSmsByMYsimcard",context);
 
-                Uri uri = Uri.parse("smsto:3000150");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", this.getNationalCode());
-                context.startActivity(intent);
+                openSmsComposer(nationalCode);
             } else {
-                final BottomSheetDialog bottomSheetDialog=new BottomSheetDialog("simcard",context,"full","");
-                bottomSheetDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),"example boutem sheet");
+                showSimCardSheet("full");
             }
         } catch (Exception e) {
 
-            final BottomSheetDialog bottomSheetDialog=new BottomSheetDialog("simcard",context,"empty","");
-            bottomSheetDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),"example boutem sheet");
+            showSimCardSheet("empty");
         }
+    }
+
+    /** Opens the SMS composer to 3000150 with the given body; the user still has to send it. */
+    private void openSmsComposer(String body) {
+        Uri uri = Uri.parse("smsto:3000150");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", body);
+        context.startActivity(intent);
+    }
+
+    /** Shows this screen's bottom sheet in the given state; context must be an AppCompatActivity. */
+    private void showSimCardSheet(String state) {
+        final BottomSheetDialog bottomSheetDialog=new BottomSheetDialog(SCREEN_TAG,context,state,"");
+        bottomSheetDialog.show(((AppCompatActivity)context).getSupportFragmentManager(),"example boutem sheet");
     }
 
     public void info(View v) {
@@ -107,14 +120,14 @@
         // Sets two shared static values before navigating; they stay set after this screen is
         // left.
         MainModel.Imeis = "0";
-        Constant.flag_back="simcard";
+        Constant.flag_back=SCREEN_TAG;
         // Reads the home button from the static binding, so this only works while the activity's
         // binding is still set.
         StartActivitys.Start_History(context,NumberOfSimCardActivity.AC_Number_OF_SimCard.home);
 
     }
     public void education(View v) {
-        Constant.flag_back="simcard";
+        Constant.flag_back=SCREEN_TAG;
         // Sets the same shared back flag as history, then hands off to StartActivitys with the
         // home button from the static binding.
         StartActivitys.checkNextVersion_education(context,NumberOfSimCardActivity.AC_Number_OF_SimCard.home);
